Stepping between accounting periods gives answers for references that do not name a period. A reference with its fiscal year unset can still report a previous period or claim to be the first period of a year, and looking for the previous YEP from it works with a negative year. The fiscal calendar period is not ruled out either. Such references should have no previous or next period and should be neither YEP nor YSP. The previous YEP should be absent whenever the year is unset or the reference is the fiscal calendar period. Real periods must navigate as before.

A FevAccountingPeriodRef is a pair of indexes, and not every pair names a period. Either index can be -1 for unset, and FISCAL_CALENDAR_PERIOD carries sentinel values to stand for the whole calendar. The navigation methods do their arithmetic on the pair without first asking whether it names a period, so a marker value gets treated as a position in the calendar.

The clearest case is getPreviousPeriod. It branches first on whether the in-year index is above 0. A ref with year -1 and period 5 passes that test, so the method sets the result to year -1, period 4 and returns it: a previous period that belongs to no fiscal year. A ref with year 3 and period -1 fails the same test and lands in the else branch, which is meant for the first period of a year. An unset index is not period 0, so whatever that branch produces is an answer to a different question. With the new condition both refs give null, while year 3, period 4 still gives year 3, period 3.

The two year-boundary tests have the same gap. isYSP returns true whenever the in-year index is 0, so year -1 with period 0 is reported as the first period of a fiscal year; it becomes false, and year 2 with period 0 stays true. isYEP passes fiscalYearIndex straight to the fiscal calendar, so an unset ref asks about the last period of year -1. What the calendar does with that is its own affair, and I don't want the answer to depend on it. False is the only sensible result when there is no period to be the last of anything.

getPreviousYEP does have a guard, but it is an equality with 0. An unset year of -1 slips past and the method computes -2 as the prior year. I widen the test to anything at or below 0 and name the fiscal calendar period explicitly, so that the result does not rest on which number its year sentinel happens to be. I deliberately leave the in-year index out of this one. A ref with year 3 and no period set still has a well-defined prior year, and there is no reason to take that answer away.

getNextPeriod goes through getPeriodIndex and steps the global index. For an unset ref the result hangs on what the calendar returns for something it cannot place; if that is probably -1, one step forward would land on index 0 and look like a real period. Checking first and returning null removes the guesswork.

For the shared check I want one small private method that requires both indexes to be 0 or more. hasReference is the tempting alternative, but as far as I can tell it only looks for -1, so the calendar period's -2 would count as a reference, and changing its meaning could disturb code that looks up forms. Rejecting half-set pairs in setPeriod is no better, because constructing an unset ref is normal. Keeping the check private also avoids offering callers a second public notion of being set.

The visible effect on callers is null where a ref used to come back. FevTimeMachine calls both getNextPeriod and getPreviousPeriod on its current setting, and the fiscal calendar hands out FISCAL_CALENDAR_PERIOD for its sentinel index, so the special ref does circulate. Null is probably already a known outcome there, since stepping off either end of the calendar should give it, but that still has to be checked, along with whether anything steps forward from an unset ref to reach the first period.

Tests should pin down the pairs (-1, -1), (-1, 0), (-1, 5) and (3, -1), plus FISCAL_CALENDAR_PERIOD: null from both steps, false from isYEP and isYSP. For getPreviousYEP, a year of -1 or 0 and the calendar period give null, while (3, -1) still resolves to year 2. A run over ordinary periods, including the first and last of a year, should confirm that they navigate exactly as they do now.

@@ -507,9 +507,12 @@
 		int fiscalYearIndexofPreviousPeriod = this.fiscalYearIndex;
 		int periodIndexOfPreviousPeriodRelativeToFiscalYear = this.accountingPeriodIndexInFiscalYear;
 		
+		// A ref that names no period has no previous one, so (-1, 5) and (3, -1) both give null.
 		// Within a year, the previous period is simply one index lower; for example, (3, 4) gives
 		// (3, 3).
-		if(periodIndexOfPreviousPeriodRelativeToFiscalYear > 0){
+		if(!isPeriodInFiscalYear()){
+			return null;
+		} else if(periodIndexOfPreviousPeriodRelativeToFiscalYear > 0){
 			previousPeriod.setPeriod(fiscalYearIndexofPreviousPeriod, periodIndexOfPreviousPeriodRelativeToFiscalYear - 1);
 			return previousPeriod;
 		} else {
@@ -533,6 +536,12 @@
 	 * getNextPeriod
 	 */
 	public FevAccountingPeriodRef getNextPeriod(){
+		// A ref that names no period has no place in the calendar to step forward from, so it has
+		// no next period either.
+		if(!isPeriodInFiscalYear()){
+			return null;
+		}
+		
 		// Unlike getPreviousPeriod, this steps through the global period index and then resolves
 		// the next index to a ref by going through the period's name.
 		int periodIndex = getPeriodIndex();
@@ -556,6 +565,11 @@
 	 */
 	public boolean isYEP(){
 	
+		// Without a real fiscal year and period there is nothing to ask the fiscal calendar about.
+		if(!isPeriodInFiscalYear()){
+			return false;
+		}
+		
 		// True when this period's in-year index equals the last in-year index that the fiscal
 		// calendar reports for this fiscal year.
 		int lastPeriodInFiscalYear = FevCommonMain.returnFevFiscalCalendar().getPeriodIndexOfLastPeriodRelativeToFiscalYear(this.fiscalYearIndex);
@@ -563,11 +577,22 @@
 	}
 	
 	/*=================================================================================
+	 * isPeriodInFiscalYear
+	 */
+	private boolean isPeriodInFiscalYear(){
+		// True only when both indexes are real positions. Unset and half-set refs fail on -1, and
+		// the fiscal calendar period fails on its sentinel period index, which hasReference would
+		// accept. The navigation methods use this before doing arithmetic on the indexes.
+		return fiscalYearIndex >= 0 && accountingPeriodIndexInFiscalYear >= 0;
+	}
+	
+	/*=================================================================================
 	 * isYSP
 	 */
 	public boolean isYSP(){
-		// True for the first period of any fiscal year, index 0.
-		return accountingPeriodIndexInFiscalYear == 0;
+		// True for the first period of any fiscal year, index 0; a period index of 0 without a
+		// fiscal year does not count.
+		return isPeriodInFiscalYear() && accountingPeriodIndexInFiscalYear == 0;
 	}
 	
 	
@@ -575,8 +600,10 @@
 	 * getPreviousYEP
 	 */
 	public FevAccountingPeriodRef getPreviousYEP(){
-		// Fiscal year 0 has no prior year, so there is no earlier YEP.
-		if(fiscalYearIndex == 0){
+		// Only the fiscal year matters here, so the period may be unset. Fiscal year 0 has no
+		// prior year, and an unset year or the fiscal calendar period has no year to go back
+		// from, so in all of these cases there is no earlier YEP.
+		if(fiscalYearIndex <= 0 || isFiscalCalendarPeriod()){
 			return null;
 		}
 		int previousYEPFiscalYearIndex = fiscalYearIndex - 1;
